After the user taps the recharge button on the phone-balance page and then comes back, the page still shows the balances it loaded before the recharge. The user has to know to pull down to see the new figures, which looks as if the recharge did nothing. The page should fetch the balance again on its own whenever the user returns from the recharge screen. If rows are already shown, they should stay visible during that reload, and a failure should be handled the same way as a pull-to-refresh failure. Returning to the page for any other reason should not trigger a reload.

The activity loads the balance in three situations: once from onCreate, from the error page's retry listener (both use loadBalance(true, true)), and from onRefresh, which uses loadBalance(false, false) so the rows stay on screen. The recharge button in onClick builds an Intent for RechargeActivity, passes the page title as back_title, and calls startActivity. Nothing runs when the user comes back, so the rows built by fillBalanceRows from the old balance field stay as they were. This page's whole job is to show the current balance, and a recharge is exactly the action most likely to change it. Showing stale figures at that moment is a real gap.

I want the reload to happen only after a visit to the recharge page, not on every resume. onResume also runs right after onCreate, and reloading there would fire a second query next to the one onCreate already starts. It would also reload after a phone call or a trip to the home screen, which nobody asked for. A boolean field, reloadAfterRecharge, is set in the recharge branch of onClick just before startActivity. onResume checks it and clears it. This keeps the trigger tied to the one action that matters.

Another route would be startActivityForResult with an onActivityResult handler. That would depend on RechargeActivity calling setResult, which it probably does not do today. The user may also back out of a recharge that went through on the server side. Reloading whenever the user returns from that screen is simpler and does not depend on the other activity.

To choose the arguments, I follow the two existing call patterns. If statusHelper.isContentShown() is true, rows are on screen, so I call loadBalance(false, false) just as onRefresh does. The rows stay visible, a success rebuilds them through fillBalanceRows, and a failure keeps them and shows a toast: either getWsgwErrorDesc() for an unsuccessful bean or R.string.loading_timeout when no bean came back. If content is not shown, the page is on its error page, so I call loadBalance(true, true) as the retry listener does. That shows the loading page and ends in either content or the error page again. onRefreshComplete is called on the scroll view even though no pull is in progress. Pull-to-refresh widgets of this kind probably treat that as a no-op, but I still have to check it.

Here is an example. A user whose card type is not the literal checked in fillBalanceRows sees the six-row layout with "当前账户余额" at some value, taps recharge, tops up and presses back. Today the six rows show the same values until a manual pull. With the new flag, onResume finds reloadAfterRecharge true, sets it false, and calls loadBalance(false, false). The rows are then rebuilt from the fresh BalanceBean, including the new "查询日期". If that query times out, the old rows remain and the timeout toast appears, as it would after a failed pull.

The second example covers the no-recharge path. A user opens the page, then switches to another app and comes back. The flag was never set, so onResume does nothing, and the page behaves exactly as it does today. The first resume after onCreate also sees false, so the initial load is not duplicated.

One edge case is the user leaving for the recharge page while the initial query is still running, if the button is reachable then. In that case isContentShown() is false and a second full load starts. That matches what the retry button would do and should resolve to whichever result arrives. It would be worth checking how BalanceDao handles overlapping queries. If the activity is destroyed while the user is on the recharge page, onCreate loads again anyway, so the flag does not need to survive in saved state.

The comment in loadBalance says only pull-to-refresh passes false. That is no longer the whole story, so I will update it to mention the reload after returning from recharge. A test should pin down four things: the flag is set by the recharge click, exactly one silent query runs on the following resume, no query runs on a resume without a prior recharge click, and the error-page case goes through showLoading.

@@ -75,6 +75,12 @@
 	 */
 	BalanceDao balanceDao;
 
+	/**
+	 * Set when the recharge page is opened, so that onResume reloads the balance once the user
+	 * comes back; otherwise the figures from before the recharge would stay on screen.
+	 */
+	boolean reloadAfterRecharge;
+
 	GmcchhApplication application;
 
 	@Override
@@ -155,8 +161,8 @@
 	 * 查询账户余额
 	 */
 	final void loadBalance(boolean getAfterFetch, boolean showLoading) {
-		// Pull-to-refresh passes false, so the current rows stay visible while the scroll view
-		// shows its own indicator.
+		// Pull-to-refresh and the reload after returning from the recharge page pass false, so
+		// the current rows stay visible; during a pull the scroll view shows its own indicator.
 		if (showLoading) {
 			statusHelper.showLoading();
 		}
@@ -301,8 +307,28 @@
 				// back_title key this page reads.
 				intent.putExtra("back_title", titleTextView.getText()
 						.toString());
+				// The balance is likely to change on the recharge page, so fetch it again when
+				// the user returns here.
+				reloadAfterRecharge = true;
 				startActivity(intent);
 				break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the recharge page reloads; the first resume after onCreate and any
+		// other return leave the page as it is.
+		if (reloadAfterRecharge) {
+			reloadAfterRecharge = false;
+			// With rows on screen the reload runs like pull-to-refresh and keeps them visible;
+			// otherwise it runs like the retry button and shows the loading page.
+			if (statusHelper.isContentShown()) {
+				loadBalance(false, false);
+			} else {
+				loadBalance(true, true);
+			}
 		}
 	}
 
